When a round ends, the player sees the game-over text and, one second later, is taken to the game-over screen. If the app goes to the background during that second, the move never happens. On returning, the player is left on the finished game with only the game-over text. Coming back must always lead on to the game-over screen, after the text has stood for its one-second pause again. A round that ends without interruption should behave as it does today, and a pending move must not outlive the view it belongs to.

The move to the game-over screen hangs on a single delayed callback. When the fade of the game-over text ends, `onAnimationEnd` creates a `Handler` on the main looper and posts a lambda with a delay of 1000 ms. That lambda checks that `view` is not null and then calls `navigate` with the action that leads to the game-over fragment. There is exactly one attempt, and nothing records whether it succeeded.

The weak point is what happens to that attempt when the app is in the background. The main looper keeps running as long as the process lives, so the callback fires on time even though the activity is stopped. The fragment's view still exists at that moment, because stopping an activity does not destroy its views, and so the `view?.let` check passes. The Navigation library's fragment navigator, however, ignores a navigate call once the fragment manager has saved its state. It logs a message and returns without throwing, so the code here never learns that the move was dropped.

Take a concrete timeline, with the end of the fade at 0 ms. The player presses Home at 300 ms, the callback runs at 1000 ms and its navigation is ignored, and the player returns at 5000 ms. Under the present code nothing is queued any more, so the game-over text simply stays, held opaque by `fillAfter`. With the new code the callback at 1000 ms sees the saved state and leaves the request pending. `onStart` at 5000 ms then schedules the move again, and the navigation happens at about 6000 ms.

The fix therefore needs a small piece of memory, namely that the game-over screen is due but has not been shown yet. I keep that in `gameOverScreenPending`. It is set when the fade has ended and the delay begins, and it is cleared just before the navigation is carried out, or when the view goes away. While it is true, each `onStart` knows that there is still a move to make.

For the check itself I use the fragment's own `isStateSaved`. It asks the fragment manager that this fragment belongs to, and in a navigation host that is the same manager the navigator consults. The condition under which I hold back is thus the condition under which the library would drop the call. Testing `isResumed` instead would be stricter than necessary. It would also delay the move when the activity is merely paused, for example behind a dialog from another app, where navigation works today.

I also considered cancelling the callback in `onStop` and posting it again in `onStart`. That works, but it needs one more lifecycle method and still needs the flag, because `onStart` has to know whether a move was outstanding. Letting the callback run and decide for itself is shorter. It also covers the case in which the delay is started while the state is already saved, since the decision is made at the moment of navigating and not at the moment of scheduling.

A quick trip to the background needs some care. Suppose the player leaves at 300 ms and is back at 700 ms, while the first callback is still queued. If `onStart` simply posted another one, two callbacks would be waiting, and the second could try to navigate after the first already had. `scheduleGameOverScreen` therefore removes `gameOverRunnable` from the queue before posting it, so at most one is ever outstanding. For removal to work, the handler and the runnable have to be fields, not objects created afresh inside the listener.

That quick trip does change the timing slightly. Today the move happens at 1000 ms, which is only 300 ms after the player has returned at 700 ms. With the new code the one-second delay starts over, so the screen changes at about 1700 ms. I think this is the better behaviour, because the player gets to read the text after coming back. It also means that I do not have to measure how much of the delay was left. A round that is not interrupted never passes through `onStart` while the flag is set, so its delay stays at 1000 ms.

The other end of the lifecycle is `onDestroyView`. At present a callback that is still queued when the view is destroyed stays in the looper, and it is harmless only because `view` is normally null by the time it fires. If a new view of the same fragment instance were created within that second, the check would pass and the old round would navigate away from the new view. Removing the runnable and resetting the flag in `onDestroyView` closes that gap. It also prevents `onStart` for a later view from acting on a round that is over.

I deliberately do not write the flag to the saved instance state. If the activity is recreated, a new fragment instance builds a new view, and probably a fresh game with it, so sending that player to the game-over screen would be a different feature. The null check on `view` stays inside the navigation step as a last safeguard, because the fade could in principle end after the view has gone.

Nothing changes for callers. `MinigameActivity` keeps a reference in `gameFragment` and calls `gameOver()` on it without arguments, and that signature stays as it is. The fade still lasts 1500 ms, and the navigation action is the same one. The new helpers and fields are private. The comment at the top of the source file describes both `onDestroyView` and `gameOver`, so it has to mention the cancelled move and the retry.

A test should drive the fragment through its lifecycle with a controllable main looper. The key case stops the fragment after the fade, advances past 1000 ms, checks that the destination has not changed, then starts it again and expects the game-over destination one second later. A second case stops and starts within the delay and expects exactly one navigation. A third destroys the view during the delay and expects none. An uninterrupted round should still navigate after 1000 ms.

@@ -3,9 +3,11 @@
  * after the coin count arrives does it mark the game view ready. At that point it also starts the
  * looping background animations, wires the quit and leaderboard buttons, and shows a pulsing tap
  * hint. Both requests put their subscriptions into one CompositeDisposable. In onDestroyView that
- * container is cleared, the animators are stopped and the binding is dropped. The public startGame
- * fades out the info overlays and starts the game view. The public gameOver fades in the game-over
- * text and then navigates to the game-over screen.
+ * container is cleared, the animators are stopped, a pending move to the game-over screen is
+ * cancelled and the binding is dropped. The public startGame fades out the info overlays and starts
+ * the game view. The public gameOver fades in the game-over text and then navigates to the
+ * game-over screen. If the app is in the background when that navigation is due, it is made up for
+ * after the next onStart.
  */
 package de.gallenor.veed.minigame.ui.fragment
 
@@ -51,6 +53,15 @@
     // subscriptions tied to the current view
     private val disposables = CompositeDisposable()
 
+    // delays the move from the game-over text to the game-over screen
+    private val gameOverHandler = Handler(Looper.getMainLooper())
+    private val gameOverRunnable = Runnable { showGameOverScreen() }
+    /**
+     * True from the moment the game-over text has faded in until the navigation is carried out or
+     * the view is destroyed. While it is set, onStart schedules the navigation again.
+     */
+    private var gameOverScreenPending = false
+
     // animators for the moving background layers, stars and planet
     private val animator = ValueAnimator.ofFloat(1f, 0f)
     /**
@@ -164,6 +175,16 @@
         getUserCoinInfo()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The game-over delay may have run out while the app was in the background, where
+        // navigation is not possible. The delay starts over, so the player sees the text again
+        // before the screen changes.
+        if (gameOverScreenPending) {
+            scheduleGameOverScreen()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() disposes the current subscriptions but leaves the container usable, so a later
@@ -176,6 +197,10 @@
             a.removeAllUpdateListeners()
             a.cancel()
         }
+        // A game over belongs to the view it was shown in, so a later view of the same fragment
+        // instance must not navigate because of it.
+        gameOverHandler.removeCallbacks(gameOverRunnable)
+        gameOverScreenPending = false
         binding = null
     }
 
@@ -459,6 +484,32 @@
         binding!!.quitGameButton.startAnimation(fadeOutInfo)
     }
 
+    /**
+     * Requests the game-over screen after a delay of one second. A request that is still waiting
+     * is replaced, so there is never more than one navigation outstanding.
+     */
+    private fun scheduleGameOverScreen() {
+        gameOverScreenPending = true
+        gameOverHandler.removeCallbacks(gameOverRunnable)
+        gameOverHandler.postDelayed(gameOverRunnable, 1000L)
+    }
+
+    /**
+     * Navigates to the game-over screen, or leaves the request pending for onStart if the app is
+     * in the background.
+     */
+    private fun showGameOverScreen() {
+        // Once the fragment state is saved, the navigation component silently ignores navigate().
+        if (isStateSaved) {
+            return
+        }
+        gameOverScreenPending = false
+        // The check on view skips navigation if the fragment has no view any more.
+        view?.let {
+            Navigation.findNavController(it).navigate(de.gallenor.veed.minigame.R.id.action_studySpaceGameFragment_to_studySpaceGameOverFragment)
+        }
+    }
+
     fun gameOver() {
         // A new instance is created for each call, so repeated game-overs do not share listeners.
         val game_over_animation: Animation = AlphaAnimation(0.0f, 1.0f)
@@ -476,14 +527,7 @@
 
             override fun onAnimationEnd(animation: Animation) {
                 // wait a moment before moving on to the game over screen
-                val handler = Handler(Looper.getMainLooper())
-                // Navigation waits one second after the text has appeared. The check on view skips
-                // navigation if the fragment's view was destroyed during that delay.
-                handler.postDelayed({
-                    view?.let {
-                        Navigation.findNavController(it).navigate(de.gallenor.veed.minigame.R.id.action_studySpaceGameFragment_to_studySpaceGameOverFragment)
-                    }
-                }, 1000L)
+                scheduleGameOverScreen()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
